The connect cases of the remote screen test follow the session mostly one way. Nothing checks that losing the last network stops the session and that regaining one resumes it, that a PC coming back online by itself plays again without a wake-up, or that the monitor picker can return to the first screen. Also, when a wait in these cases times out, the failure says only that an assertion failed, although the session has many reasons not to play. Cover those ways back, and make a timed-out wait in the connect cases report what was awaited and where the session stood.

The connect cases, a1 to a6, all drive one session that outlives the single test, and they do it by running the app until some condition holds. Nearly every one opens with the same two steps: open the remote screen into mScreen, then wrap Host.runUntil(RemoteSessionTest::playing, 10_000) in assertTrue. After that each case except a1 disturbs something and waits again.

The first weakness is coverage. a3 installs two monitors, picks the entry at position 1 and stops once the surface is 2560 wide. It never picks position 0, so a picker that can only move away from the first screen would pass. a6 announces two networks, loses networks[0] and checks that the stream goes on, but never loses networks[1]. a2 brings the PC back only through the reconnect button and the push listener, so nothing there says what happens when the PC returns without being asked.

The second weakness is what a failure tells. assertTrue around a boolean carries no message, so a timeout is a bare AssertionError and a line number. playing() needs both the app and the PC side to agree, and a stream can be missing because the PC is offline, the relay is down, the player never started or the app is in another state. Because the session is shared and the cases run in name order, the line that fails may also be suffering from what an earlier case left behind. The snapshot at the moment of the timeout is the cheapest clue.

I handle both together, because the new recovery checks consist almost entirely of waits. Writing them in the present form would add more silent timeouts. One small await method takes a description, a condition and a limit, and fails with all of it plus a line on the session. The condition is a BooleanSupplier handed on to Host.runUntil as a method reference, so it does not matter which functional type that method declares.

The snapshot is built only from things the tests already ask: the state name, isPlaying, and the stand-in's online, relay, streaming and player flags. getCurrentState may well be null before the session has started, so I print "none" in that case; a null pointer thrown while composing a failure message would hide the failure itself.

Take a1 with a PC that has stayed offline. Under the present lines the opening wait runs for 10,000 ms and ends in an AssertionError without text. Under the new ones it runs equally long and the text begins "Waited 10000 ms for the stream to play" and contains "PC online=false". The verdict is the same, but the reader knows where to look.

Overlay waits get their own method, since the useful fact there is which title shows instead. If a5 waits for pad_no_network and the overlay still carries the offline title, the message quotes both. The condition is still equality with overlayTitle, and the limits stay: 5000 ms for losing the network, 10,000 ms for the report that remote control is off.

openPlayingScreen stores the controller in mScreen before it waits. That order matters: if the stream never comes, tearDown still has a screen to close, exactly as with the present assignment. a4 reopens the screen through it too, after restoring the decoder. The a5 reopening keeps its own sequence, because there the screen opens first and remote control is switched on afterwards.

For a3 I put the picking into switchMonitor, which clicks the toolbar button, selects the row, confirms, and waits for the PC, the app and then the surface. With index 1 and width 2560 it covers what the present lines cover, and the message with id 7 is still checked. With index 0 and width 1920 the second call expects a message with id 0 and DISPLAY1. The two monitors have different widths, so the surface check really tells one direction from the other. As a side benefit the case ends on the first screen.

a6 keeps its name and its meaning, so the last-network scenario becomes a7. It announces both networks itself and does not rely on whatever a6 left announced, loses them one after the other, and expects the overlay to be visible and the relay closed. Then only networks[1] returns, and the same screen has to play and drop its overlay. a5 already expects the no-network overlay after a single onLost when nothing else was announced, so the session probably keeps count of the networks it was told about; a7 pins that the count can reach zero.

a8 is the counterpart to a2. The PC goes offline, the offline overlay shows, the PC comes back, and the stream has to resume without a touch on the reconnect button. The push count has to equal the value taken beforehand. a2 already expects exactly one more push after a reconnect, with its count also taken before the PC goes offline, so going offline by itself should cost none. That the session reconnects unaided is my reading of how it treats a returning PC, and running a8 has to confirm it.

The callback lookup by reflection is needed in a5, a6 and a7, so it moves into one method together with the comment explaining why the shadow no longer has it. Announcing the two networks is shared by a6 and a7 in the same manner, including the check that there are exactly two.

Waits that are supposed to run out stay as they are. In a4 the player must not start within 2000 ms and in a6 the no-network title must not appear within 2000 ms; both are assertFalse, and a timeout there is success, so await would be the wrong tool. I also leave the commands section after the connect cases alone, since its waits mostly concern single commands and not the state of the connection.

Other tests open the screen, wait on playing with their own limits, and close it through this class. All of that keeps its signature and behaviour: playing() still returns a plain boolean, and the new helpers are private. What has to be pinned down afterwards is that a1 to a6 hold as strictly as before, and that a7 and a8 leave a playing session for the cases that sort after them, which is why both end by waiting for the stream and for the overlay to go.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The remote screen against the PC stand-in. The program keeps its session in singletons that live as
@@ -173,69 +175,135 @@
         return ConnectionStateManager.getInstance().getConnectionInfo().getMediaInfo();
     }
 
+    /** Where the session stands on both ends, for the message of a wait that ran out. */
+    private static String describeSession() {
+        ConnectionStateManager session = ConnectionStateManager.getInstance();
+        PcPeerStandIn pc = PcPeerStandIn.get();
+        return "state=" + (session.getCurrentState() == null ? "none" : session.getCurrentState().getName())
+                + ", app playing=" + session.isPlaying()
+                + ", PC online=" + pc.isOnline()
+                + ", relay connected=" + pc.isRelayConnected()
+                + ", streaming=" + pc.isStreaming()
+                + ", player running=" + pc.isPlayerRunning();
+    }
+
+    /** Runs the app until {@code done} holds, or fails with what was awaited and where the session stands. */
+    private static void await(String what, BooleanSupplier done, int millis) {
+        if (!Host.runUntil(done::getAsBoolean, millis)) {
+            fail("Waited " + millis + " ms for " + what + "; " + describeSession());
+        }
+    }
+
+    private static void awaitPlaying() {
+        await("the stream to play", RemoteSessionTest::playing, 10_000);
+    }
+
+    private static void awaitOverlay(Activity screen, int title, int millis) {
+        String expected = screen.getString(title);
+        if (!Host.runUntil(() -> expected.equals(overlayTitle(screen)), millis)) {
+            fail("Waited " + millis + " ms for the overlay \"" + expected + "\", it says \""
+                    + overlayTitle(screen) + "\"; " + describeSession());
+        }
+    }
+
+    private static void awaitOverlayGone(Activity screen) {
+        await("the overlay to go", () -> screen.findViewById(R.id.connection_status).getVisibility() == View.GONE, 2000);
+    }
+
+    /** Opens the remote screen and waits until it plays; tearDown closes it, also when it never does. */
+    private RemoteControlActivity openPlayingScreen() {
+        mScreen = openRemoteScreen();
+        awaitPlaying();
+        return mScreen.get();
+    }
+
+    /** Picks the monitor at {@code index} in the picker; the PC, the app and the surface have to follow. */
+    private void switchMonitor(Activity screen, int index, int width) {
+        screen.findViewById(R.id.btn_monitor).performClick();
+        AlertDialog picker = latestDialog();
+        picker.getListView().performItemClick(null, index, index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await("monitor " + index + " on the PC and in the app",
+                () -> mPc.currentMonitor() == index && media().currentMonitor == index, 5000);
+        await("a surface " + width + " wide",
+                () -> ((MainSurface) screen.findViewById(R.id.main_texture_view)).getSourceWidth() == width, 2000);
+    }
+
+    /**
+     * The callback the session registered at its start, which the system calls (Robolectric's reset after
+     * the first test has dropped it from the shadow).
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback() {
+        return ReflectionHelpers.getField(ConnectionStateManager.getInstance(), "mNetworkCallback");
+    }
+
+    /** Announces the tablet's Wi-Fi and mobile data, both validated, to the session. */
+    private static Network[] announceBothNetworks(ConnectivityManager.NetworkCallback system) {
+        Network[] networks = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworks();
+        assertEquals(2, networks.length);
+        system.onAvailable(networks[0]);
+        system.onAvailable(networks[1]);
+        return networks;
+    }
+
     // ---- job 1: connect ----
 
     @Test
     public void a1_boundUserReachesPlaying() {
-        RemoteControlActivity screen = (mScreen = openRemoteScreen()).get();
-
-        assertTrue(Host.runUntil(RemoteSessionTest::playing, 10_000));
+        RemoteControlActivity screen = openPlayingScreen();
+
         // initLib started the lib with this tablet's user and the device code the server issued.
         assertEquals(USER, mPc.lastUserId());
         assertEquals(ApplicationConfig.getInstance().getRandomCode(), mPc.lastRandomCode());
         assertEquals(1, sent(0, "queryResolutionCmd").size());
         // The monitor list (oper 33) gave the surface the PC's screen size; the first frame hid the overlay.
-        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.connection_status).getVisibility() == View.GONE, 2000));
+        awaitOverlayGone(screen);
         assertEquals(1920, ((MainSurface) screen.findViewById(R.id.main_texture_view)).getSourceWidth(), 0);
         assertEquals(1080, ((MainSurface) screen.findViewById(R.id.main_texture_view)).getSourceHeight(), 0);
     }
 
     @Test
     public void a2_offlinePcShowsOverlayAndReconnectWakesIt() {
-        RemoteControlActivity screen = (mScreen = openRemoteScreen()).get();
-        assertTrue(Host.runUntil(RemoteSessionTest::playing, 10_000));
+        RemoteControlActivity screen = openPlayingScreen();
         mServer.setPushListener(user -> mPc.setOnline(true));
         int pushes = mServer.pushCount(USER);
 
         mPc.setOnline(false);
-        assertTrue(Host.runUntil(() -> screen.getString(R.string.connect_offline).equals(overlayTitle(screen)), 5000));
+        awaitOverlay(screen, R.string.connect_offline, 5000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.connection_status).getVisibility());
         assertFalse(mPc.isStreaming());
 
         // Reconnect asks the server to wake the PC up; the PC comes online and streams again.
         screen.findViewById(R.id.btn_reconnect).performClick();
-        assertTrue(Host.runUntil(RemoteSessionTest::playing, 10_000));
+        awaitPlaying();
         assertEquals(pushes + 1, mServer.pushCount(USER));
-        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.connection_status).getVisibility() == View.GONE, 2000));
+        awaitOverlayGone(screen);
     }
 
     @Test
     public void a3_monitorPickerSwitchesThePcScreen() {
-        RemoteControlActivity screen = (mScreen = openRemoteScreen()).get();
-        assertTrue(Host.runUntil(RemoteSessionTest::playing, 10_000));
+        RemoteControlActivity screen = openPlayingScreen();
         mPc.setMonitors(Arrays.asList(new MediaInfo.Monitor(0, "DISPLAY1", 1920, 1080, 0),
                 new MediaInfo.Monitor(7, "DISPLAY2", 2560, 1440, 0)), 0);
-        assertTrue(Host.runUntil(() -> media().monitors.size() == 2, 5000));
-
-        screen.findViewById(R.id.btn_monitor).performClick();
-        AlertDialog picker = latestDialog();
-        picker.getListView().performItemClick(null, 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(Host.runUntil(() -> mPc.currentMonitor() == 1 && media().currentMonitor == 1, 5000));
+        await("the list of two monitors", () -> media().monitors.size() == 2, 5000);
+
+        switchMonitor(screen, 1, 2560);
         assertTrue(mPc.sentControl().contains("{\"oper\":34,\"id\":7,\"name\":\"DISPLAY2\"}"));
-        assertTrue(Host.runUntil(() -> ((MainSurface) screen.findViewById(R.id.main_texture_view)).getSourceWidth() == 2560, 2000));
+
+        // And back to the first one, where the cases that follow expect the PC.
+        switchMonitor(screen, 0, 1920);
+        assertTrue(mPc.sentControl().contains("{\"oper\":34,\"id\":0,\"name\":\"DISPLAY1\"}"));
     }
 
     @Test
     public void a4_withoutADecoderForTheStreamTheSessionLivesOn() {
-        mScreen = openRemoteScreen();
-        assertTrue(Host.runUntil(RemoteSessionTest::playing, 10_000));
+        openPlayingScreen();
         Pair<String, Boolean> decoder = MiMediaPlayerNative.mSupportedVideoCodec.remove(MediaFormat.MIMETYPE_VIDEO_HEVC);
         try {
             // Leaving the screen stops the player; back on it, no decoder takes the PC's HEVC stream.
             close(mScreen);
-            assertTrue(Host.runUntil(() -> !mPc.isPlayerRunning(), 2000));
+            await("the player to stop", () -> !mPc.isPlayerRunning(), 2000);
             mScreen = openRemoteScreen();
             assertFalse(Host.runUntil(mPc::isPlayerRunning, 2000));
         } finally {
@@ -243,27 +311,22 @@
         }
         // With the decoder there, the next surface plays the session that went on meanwhile.
         close(mScreen);
-        mScreen = openRemoteScreen();
-        assertTrue(Host.runUntil(RemoteSessionTest::playing, 10_000));
+        openPlayingScreen();
     }
 
     @Test
     public void a5_noNetworkRdpOffAndNoBoundPcShowTheirOverlays() {
-        RemoteControlActivity screen = (mScreen = openRemoteScreen()).get();
-        assertTrue(Host.runUntil(RemoteSessionTest::playing, 10_000));
-        // The system calls the callback the session registered at its start (Robolectric's reset after the
-        // first test has dropped it from the shadow).
-        ConnectivityManager.NetworkCallback system =
-                ReflectionHelpers.getField(ConnectionStateManager.getInstance(), "mNetworkCallback");
+        RemoteControlActivity screen = openPlayingScreen();
+        ConnectivityManager.NetworkCallback system = networkCallback();
         Network network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetwork();
 
         system.onLost(network);
-        assertTrue(Host.runUntil(() -> screen.getString(R.string.pad_no_network).equals(overlayTitle(screen)), 5000));
+        awaitOverlay(screen, R.string.pad_no_network, 5000);
         assertFalse(mPc.isRelayConnected());
         // Remote control is switched off on the PC meanwhile: back on the network, the relay reports it.
         mPc.setRdpEnabled(false);
         system.onAvailable(network);
-        assertTrue(Host.runUntil(() -> screen.getString(R.string.pc_permission_tips).equals(overlayTitle(screen)), 10_000));
+        awaitOverlay(screen, R.string.pc_permission_tips, 10_000);
 
         // The server lists no PC for the account.
         close(mScreen);
@@ -276,20 +339,14 @@
         close(mScreen);
         mScreen = openRemoteScreen();
         mPc.setRdpEnabled(true);
-        assertTrue(Host.runUntil(RemoteSessionTest::playing, 10_000));
+        awaitPlaying();
     }
 
     @Test
     public void a6_losingOneOfTwoNetworksKeepsPlaying() {
-        RemoteControlActivity screen = (mScreen = openRemoteScreen()).get();
-        assertTrue(Host.runUntil(RemoteSessionTest::playing, 10_000));
-        ConnectivityManager.NetworkCallback system =
-                ReflectionHelpers.getField(ConnectionStateManager.getInstance(), "mNetworkCallback");
-        // The tablet is on Wi-Fi and mobile data, both validated.
-        Network[] networks = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworks();
-        assertEquals(2, networks.length);
-        system.onAvailable(networks[0]);
-        system.onAvailable(networks[1]);
+        RemoteControlActivity screen = openPlayingScreen();
+        ConnectivityManager.NetworkCallback system = networkCallback();
+        Network[] networks = announceBothNetworks(system);
 
         // One goes away; the other still carries the session.
         system.onLost(networks[0]);
@@ -297,6 +354,40 @@
         assertTrue(playing());
         assertTrue(mPc.isRelayConnected());
         assertEquals(View.GONE, screen.findViewById(R.id.connection_status).getVisibility());
+    }
+
+    @Test
+    public void a7_losingTheLastNetworkStopsTheSessionUntilOneIsBack() {
+        RemoteControlActivity screen = openPlayingScreen();
+        ConnectivityManager.NetworkCallback system = networkCallback();
+        Network[] networks = announceBothNetworks(system);
+
+        system.onLost(networks[0]);
+        system.onLost(networks[1]);
+        awaitOverlay(screen, R.string.pad_no_network, 5000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.connection_status).getVisibility());
+        assertFalse(mPc.isRelayConnected());
+
+        // One of the two is enough for the same screen to play again.
+        system.onAvailable(networks[1]);
+        awaitPlaying();
+        awaitOverlayGone(screen);
+    }
+
+    @Test
+    public void a8_pcBackByItselfPlaysAgainWithoutAWakeUp() {
+        RemoteControlActivity screen = openPlayingScreen();
+        int pushes = mServer.pushCount(USER);
+
+        mPc.setOnline(false);
+        awaitOverlay(screen, R.string.connect_offline, 5000);
+        assertFalse(mPc.isStreaming());
+
+        // Nobody touches the reconnect button, so the server is not asked to push.
+        mPc.setOnline(true);
+        awaitPlaying();
+        awaitOverlayGone(screen);
+        assertEquals(pushes, mServer.pushCount(USER));
     }
 
     // ---- job 3: commands ----
